The crop screen tests mostly compare sizes. Whether the crop comes from the right part of the picture is barely checked. So is where the picture's corner ends up after a left turn, after several turns, or after turning in square mode. The tests also skip portrait pictures, the corners of the circle crop, leaving circle mode, and what a circle crop hands to the free-crop screen. The hand-over test also reads a static holder that an earlier test may already have filled. The suite should pin these down, with failures that show which pixel went wrong.

The tests open the screen on a blue picture with a 20x20 red square in the top-left corner. That red square exists to mark orientation, but only one test uses it. The rotation test checks that it is at (290, 10) after one right turn and back at (10, 10) after a left turn. Everywhere else the generated picture is read only through `assertSize`, apart from the few pixel checks in the circle test. A crop of the right size taken from the wrong place would still pass.

Square mode is the clearest case. `opensPictureInSquareMode` confirms that a 400x300 picture gives 300x300. The circle test's own comment says this square starts at picture x = 50, and nothing confirms that the square is centred. If it were anchored at the left edge, the size would be the same and the test would stay green. Under the centred reading, crop pixel (10, 10) is picture (60, 10), which is blue. Under a left-anchored crop it would be red. So asserting blue at (10, 10) is what tells the two apart. The same holds for a portrait 300x400 picture, where the square should start at y = 50 and again cut the red rows away. A portrait case is worth adding because every current test opens a landscape picture, so any mix-up of width and height in the frame logic would go unnoticed.

Ratio frames have the same gap. 16:9 on a 400-wide picture gives 400x225 inside 300 rows. Whether the 75 spare rows are split 37/38 or 38/37, the red rows 0..19 fall outside, so blue at (10, 10) holds either way. I deliberately avoid asserting an exact offset that depends on rounding I cannot read from here. For a portrait ratio case I pick 320x480, because 320*9/16 is exactly 180, so the expected 320x180 has no rounding ambiguity. It fits well within 480 rows and is centred away from the red corner. The 16:9 icon should also be marked selected there.

Free mode at the end of the ratio test gives the opposite check: the whole picture means red at (10, 10) and blue just past the square at (20, 20). The test's own comment states the rule that the clicked icon turns selected and the previously selected one goes back to white. Free is clicked right after Custom, so the custom icon should now be white, and I assert that too. I do not assert a tint for the free icon, because the test has no handle on it.

The circle test checks only the top-left corner for transparency and the centre for blue. A circle that was clipped wrongly on one side, or offset, could still pass. I add the other three corners (299, 0), (0, 299) and (299, 299), plus the 300x300 size. For a circle of radius 150 centred at (150, 150), all four lie outside. In the show-circle-but-crop-square mode I keep the existing assertion that (0, 0) is blue, reading it from a local bitmap, which is the same check. I also add the 300x300 size and the opposite corner. Then I click Free to confirm that leaving the circle brings back an opaque rectangle with the red corner at (0, 0). A mask that lingered after leaving circle mode would show up here.

Rotation needs the most work. The existing test checks one corner after a right turn, and the left turn there only undoes the right turn. A cropper that ignored the direction and always turned right would fail on size only if the turns did not cancel. After right-then-left, however, a "left" that was secretly another right would leave a 400x300 picture with the red square at the bottom-right. The existing (10, 10) check catches that. What nothing catches is a left turn from the start. So I add a test that fits the image and turns left once. A left turn of 90° sends (x, y) to (y, 399 - x). The red square at x 0..19, y 0..19 lands at x 0..19, y 380..399, so (10, 390) must be red. The top-left (10, 10) and the top-right (290, 10) must be blue. Under a wrong direction, (290, 10) would be red instead, so this pair of checks pins the direction down.

In the existing right-turn case I also assert that the top-left (10, 10) is blue after the turn. Working back through (x', y') = (299 - y, x), crop (10, 10) comes from picture (10, 289), which is blue. This guards against a rotation that copied the picture without moving its content and happened to keep the size.

Turning several times is a separate risk. Rotation state is often kept as an accumulated angle, and errors there show up only on the second or third turn. I add a test that turns right twice and then twice more. After two turns the size is 400x300 again. Half a turn sends (x, y) to (399 - x, 299 - y), so red sits at x 380..399, y 280..299, covering (390, 290), and (10, 10) is blue. After four turns the picture should be exactly as it started: red at (10, 10), blue at (390, 290).

Turning in square mode is also untested. The existing comment says the fit-image click is there "so the frame is the whole picture and the rotated size shows in full". That implies the default square frame does not follow the rotated size. After one right turn without fit-image, the picture is 300x400 and the largest square is still 300x300. I expect it centred, starting at y = 50, which cuts off the red square now at x 280..299, y 0..19. So (290, 10) is blue. Centring after rotation is an expectation I take from the centring in the unrotated case. It is probably how the crop view behaves, and this test is where that gets confirmed.

The hand-over test reads `ImageHolder.bitmap`, a static. Any test that runs Done earlier in the same process leaves a bitmap there. If the screen one day stopped writing the holder, this test could still pass on the stale value as long as the sizes matched. Clearing the holder to null before clicking Done makes the check depend on this click alone. That tightens the test and takes nothing away. I assume the field is assignable, since the screen itself probably writes it.

I also add a circle hand-over: on an 800x600 picture in circle mode, Done should hand a square as wide as the screen, like the square case. Its corners (0, 0) and (width - 1, width - 1) should stay transparent, and its centre blue. Scaling with filtering could blend colours only near the circle edge, not in the deep corners or the middle, so these three points are safe. The free-crop screen must still be the one started. This is the one place where the round shape actually reaches the rest of the app, and nothing checks it today.

To keep failures readable I add two small helpers next to `assertSize`, following its idea of packing both values into one comparable string. The first, `assertPixel`, compares ARGB colours as hex strings and names the pixel in the message. A failing check then shows "ff0000ff" against "ffff0000" at a named spot, rather than two negative ints. The second, `assertTransparent`, checks alpha zero at a named spot. The existing assertions that compare `Color.RED` and `Color.BLUE` directly stay as they are. The helpers only serve the new checks.

No new imports are needed. Everything used here is either already imported or comes from the standard library: `Bitmap`, `Color`, `ImageHolder`, the assertions and `Integer.toHexString`. No existing check is dropped or weakened. The rewritten assertions read the same values from the same crops through local variables.

@@ -81,10 +81,33 @@
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
+    private static void assertPixel(int colour, Bitmap bitmap, int x, int y) {
+        // Compares ARGB hex strings, so a failure shows both colours readably; the message names
+        // the spot that was checked.
+        assertEquals("pixel (" + x + ", " + y + ")", Integer.toHexString(colour),
+                Integer.toHexString(bitmap.getPixel(x, y)));
+    }
+
+    private static void assertTransparent(Bitmap bitmap, int x, int y) {
+        assertEquals("alpha at (" + x + ", " + y + ")", 0, Color.alpha(bitmap.getPixel(x, y)));
+    }
+
     @Test
     public void opensPictureInSquareMode() throws IOException {
         // Square mode on a 400x300 picture: the largest centred square is 300x300.
-        assertSize(300, 300, open(400, 300).cropView.getCroppedBitmap());
+        Bitmap square = open(400, 300).cropView.getCroppedBitmap();
+        assertSize(300, 300, square);
+        // The square starts at picture x = 50, so the red corner at x 0..19 is cut away.
+        assertPixel(Color.BLUE, square, 10, 10);
+    }
+
+    @Test
+    public void opensPortraitPictureInSquareMode() throws IOException {
+        // On a 300x400 picture the square is again 300x300, now centred in height from picture
+        // y = 50, so the red rows 0..19 are cut away.
+        Bitmap square = open(300, 400).cropView.getCroppedBitmap();
+        assertSize(300, 300, square);
+        assertPixel(Color.BLUE, square, 10, 10);
     }
 
     @Test
@@ -103,6 +126,8 @@
         // 16:9 on a picture 400 wide gives 400*9/16 = 225 rows, which fits in 300, so the crop is
         // 400x225.
         assertSize(400, 225, activity.cropView.getCroppedBitmap());
+        // The 225 rows are centred in the 300, so the red rows 0..19 fall outside the frame.
+        assertPixel(Color.BLUE, activity.cropView.getCroppedBitmap(), 10, 10);
         assertTint(activity, R.color.selected, activity.ratio16x9Icon);
 
         activity.findViewById(R.id.buttonCustom).performClick();
@@ -114,7 +139,24 @@
 
         activity.findViewById(R.id.buttonFree).performClick();
         // Free takes the whole 400x300 picture.
-        assertSize(400, 300, activity.cropView.getCroppedBitmap());
+        Bitmap free = activity.cropView.getCroppedBitmap();
+        assertSize(400, 300, free);
+        // The whole picture keeps its red corner, and the custom icon is no longer marked.
+        assertPixel(Color.RED, free, 10, 10);
+        assertPixel(Color.BLUE, free, 20, 20);
+        assertTint(activity, R.color.white, activity.customIcon);
+    }
+
+    @Test
+    public void ratioFrameFitsWidthOfPortraitPicture() throws IOException {
+        EMPE_CropActivity activity = open(320, 480);
+        activity.findViewById(R.id.button16_9).performClick();
+        // 16:9 on a picture 320 wide gives 320*9/16 = 180 rows, well within the 480, so the crop
+        // is 320x180, centred in height and clear of the red corner.
+        Bitmap wide = activity.cropView.getCroppedBitmap();
+        assertSize(320, 180, wide);
+        assertPixel(Color.BLUE, wide, 10, 10);
+        assertTint(activity, R.color.selected, activity.ratio16x9Icon);
     }
 
     @Test
@@ -126,10 +168,25 @@
         // transparent, while the centre keeps its blue.
         assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
         assertEquals(Color.BLUE, circle.getPixel(150, 150));
+        // The circle's bounding square is still 300x300, and every corner lies outside the circle.
+        assertSize(300, 300, circle);
+        assertTransparent(circle, 299, 0);
+        assertTransparent(circle, 0, 299);
+        assertTransparent(circle, 299, 299);
 
         activity.findViewById(R.id.buttonShowCircleButCropAsSquare).performClick();
         // This mode draws a circle but crops a square, so the corner stays opaque blue.
-        assertEquals(Color.BLUE, activity.cropView.getCroppedBitmap().getPixel(0, 0));
+        Bitmap square = activity.cropView.getCroppedBitmap();
+        assertEquals(Color.BLUE, square.getPixel(0, 0));
+        assertSize(300, 300, square);
+        assertPixel(Color.BLUE, square, 299, 299);
+
+        activity.findViewById(R.id.buttonFree).performClick();
+        // Leaving the circle for free mode crops the plain rectangle again, opaque red corner
+        // included.
+        Bitmap free = activity.cropView.getCroppedBitmap();
+        assertSize(400, 300, free);
+        assertPixel(Color.RED, free, 0, 0);
     }
 
     @Test
@@ -143,6 +200,8 @@
         // A right turn of 90° sends picture (x, y) to (299 - y, x), so the red square moves to x
         // 280..299 at the top, which covers (290, 10).
         assertEquals(Color.RED, right.getPixel(290, 10));
+        // Picture (10, 289) lands on (10, 10), so the top-left is blue after the turn.
+        assertPixel(Color.BLUE, right, 10, 10);
 
         activity.findViewById(R.id.buttonRotateLeft).performClick();
         Bitmap back = activity.cropView.getCroppedBitmap();
@@ -153,10 +212,62 @@
     }
 
     @Test
+    public void rotateLeftFirstSendsCornerToBottom() throws IOException {
+        EMPE_CropActivity activity = open(400, 300);
+        activity.findViewById(R.id.buttonFitImage).performClick();
+        activity.findViewById(R.id.buttonRotateLeft).performClick();
+        Bitmap left = activity.cropView.getCroppedBitmap();
+        assertSize(300, 400, left);
+        // A left turn of 90° sends picture (x, y) to (y, 399 - x), so the red square moves to y
+        // 380..399 on the left edge, which covers (10, 390); a right turn would have put it at
+        // the top-right instead.
+        assertPixel(Color.RED, left, 10, 390);
+        assertPixel(Color.BLUE, left, 10, 10);
+        assertPixel(Color.BLUE, left, 290, 10);
+    }
+
+    @Test
+    public void fourRightTurnsComeBackToStart() throws IOException {
+        EMPE_CropActivity activity = open(400, 300);
+        activity.findViewById(R.id.buttonFitImage).performClick();
+        activity.findViewById(R.id.buttonRotateRight).performClick();
+        activity.findViewById(R.id.buttonRotateRight).performClick();
+        Bitmap half = activity.cropView.getCroppedBitmap();
+        // Two right turns make half a turn: (x, y) goes to (399 - x, 299 - y), so the size is
+        // 400x300 again and the red square sits at the bottom-right.
+        assertSize(400, 300, half);
+        assertPixel(Color.RED, half, 390, 290);
+        assertPixel(Color.BLUE, half, 10, 10);
+
+        activity.findViewById(R.id.buttonRotateRight).performClick();
+        activity.findViewById(R.id.buttonRotateRight).performClick();
+        Bitmap full = activity.cropView.getCroppedBitmap();
+        // Two more make a whole turn, which puts the red square back at the top-left.
+        assertSize(400, 300, full);
+        assertPixel(Color.RED, full, 10, 10);
+        assertPixel(Color.BLUE, full, 390, 290);
+    }
+
+    @Test
+    public void rotateKeepsSquareFrameInSquareMode() throws IOException {
+        EMPE_CropActivity activity = open(400, 300);
+        activity.findViewById(R.id.buttonRotateRight).performClick();
+        // Without fit image the frame stays square: the turned picture is 300x400, and the
+        // largest centred square in it is again 300x300, starting at y = 50 below the red square
+        // that now sits at x 280..299, y 0..19.
+        Bitmap square = activity.cropView.getCroppedBitmap();
+        assertSize(300, 300, square);
+        assertPixel(Color.BLUE, square, 290, 10);
+    }
+
+    @Test
     public void doneHandsScaledCropToFreeCropScreen() throws IOException {
         EMPE_CropActivity activity = open(800, 600);
         // The 800x600 picture gives a 600x600 square crop, which is expected to arrive in
         // ImageHolder scaled to a square as wide as the screen.
+        // The holder is static, so it is cleared first; a bitmap left by an earlier test must not
+        // pass for this one.
+        ImageHolder.bitmap = null;
         activity.findViewById(R.id.buttonDone).performClick();
 
         int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
@@ -165,6 +276,25 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The crop screen also closes itself after starting the free-crop screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void doneHandsCircleCropWithTransparentCorners() throws IOException {
+        EMPE_CropActivity activity = open(800, 600);
+        activity.findViewById(R.id.buttonCircle).performClick();
+        ImageHolder.bitmap = null;
+        activity.findViewById(R.id.buttonDone).performClick();
+
+        // The 600x600 circle crop is scaled to the screen width like the square one; its corners
+        // stay transparent and its centre blue, so the free-crop screen gets the round shape.
+        int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        Bitmap handed = ImageHolder.bitmap;
+        assertSize(screenWidth, screenWidth, handed);
+        assertTransparent(handed, 0, 0);
+        assertTransparent(handed, screenWidth - 1, screenWidth - 1);
+        assertPixel(Color.BLUE, handed, screenWidth / 2, screenWidth / 2);
+        assertEquals(EMPE_FreeCropActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
